The ticket progress list has no tolerance for bad entries. One malformed time string or one entry with no flow items crashes the whole screen with a bare NumberFormatException or IndexOutOfBoundsException that gives no position or field.

Real setup mistakes give equally unhelpful errors:
- a review row bound before the ticket data is set,
- a view type the adapter does not know,
- a layout name that does not resolve.

A single bad entry should still render what it can and leave a trace of what was wrong. Programming mistakes should fail at once with a message that says what is missing.

Each progress row converts three second-count strings into dates: the entry's create time, the user flow time and, when present, the reply flow time. It does this with Long.parseLong inside sdf.format. The comment above the formatter admits that a non-numeric time throws NumberFormatException. Nothing catches it, so it escapes onBindViewHolder and takes down the screen. A null time string does the same. The exception text names only the bad string. It does not say which entry or which of the three fields it came from.

The flow handling has the same shape. data.getFlow().get(0) assumes every entry has at least one flow item, and the comment says so outright. An entry whose flow list is empty fails with an IndexOutOfBoundsException, and a null list fails with a NullPointerException. Either way the row index is lost.

I treat these as data problems confined to one entry. The rest of the ticket history is still worth showing. My fix is a small formatting method that takes the formatter, the raw string, the position and a field label. It returns the formatted date, or an empty string when the value is null or not numeric. In the failing cases it first calls Logd.e with the field name, the raw value and the position. Logd.e is already used in this method for the flowUser dump, so this adds no new dependency.

Take create_time "abc" at position 0. Today that row throws NumberFormatException. With the change, timeMain shows empty text and the log reads Invalid create time "abc" at position 0. Take create_time "90". It still formats as before, because the arithmetic is unchanged: 90 times 1000 milliseconds, which in a UTC default zone is 1970-01-01 00:01. I do not trim the string, so a value that parsed before still parses and a value that failed before now degrades instead of throwing. No valid input produces different output.

For the empty or null flow list, the row is filled as if there were no reply:
- the user text and user time are cleared, since a recycled holder would otherwise keep another entry's text,
- lineReply is set to GONE,
- the dot gets backNoLine.

A log line records the position, and the bind returns early. The return sits partway through the ProgressHolder branch, and nothing follows that branch in the method, so the early exit skips only the rest of the flow handling. The theme, title, create time and click tag are all set before that point, so the entry can still be tapped and identified. When there are flow items, I read the list once into a local and use it for both get(0) and the size check. The reply logic is otherwise untouched.

The review row is different. It reads mainData.getData().getStatus() with no check. The caller assigns mainData after constructing the adapter, and a missing value is a wiring mistake, not bad server data. Quietly hiding the buttons would mask that. So I keep it fatal, but throw an IllegalStateException that says mainData with ticket data must be set before the review row binds and includes the position. A null getData() gets the same treatment, since it would fail on the same line. The class header comment says the review row dereferences mainData without a null check, and that is no longer true. I rewrite it to describe the new failure and the degraded handling of bad entries.

onCreateViewHolder has a quieter hole. An unknown type leaves baseHolder null and returns it, even though the method is annotated NonNull. RecyclerView then fails later, far from the cause. getItemViewType only produces the three known constants today. Still, a default branch that throws IllegalArgumentException with the type number costs nothing and turns a distant failure into an immediate, named one.

The three inflations also pass ResUtil.getLayoutId straight to the inflater. A name-based lookup like this probably returns 0 for a name that does not exist, and inflating id 0 fails with a resource-not-found error showing only 0x0. I route the inflations through one helper that resolves the id. If the id is 0, it throws IllegalStateException naming the missing layout. The LayoutInflater import stays in use inside that helper. The comment above the switch is updated, because it currently says another value would leave baseHolder null.

I considered extending the degrade-and-log approach to the review row and to unknown view types. I rejected it: these are not per-entry data faults, and swallowing them would hide real bugs. Rethrowing the parse failure with a richer message was the other obvious option. I rejected that too, because it would still blank the whole list over one bad timestamp. Split this way, server data is tolerated and programming errors fail loudly.

Some things do not change. The tags on the agree and refuse buttons stay the same. So do the bean tag on lineMain, the drawable ids, getItemCount, getItemViewType, and how the evaluation holder receives mainData. The caller constructs the adapter with its list and itself as listener, then sets mainData and showEvaluate to true. That usage compiles and behaves as before. With showEvaluate true the closing row is the evaluation row, so the review row's new check does not even come into play for that caller.

A test should pin down several cases:
- An entry with create_time "abc" binds without throwing and leaves timeMain empty.
- An entry with an empty flow list binds with lineReply GONE and empty user fields.
- An entry with two flow items still fills the reply text and the reply time.
- Binding the review row with mainData null throws IllegalStateException whose message names mainData.
- Calling onCreateViewHolder with type 5 throws IllegalArgumentException mentioning 5.

@@ -3,8 +3,10 @@
  * when there is at least one entry, and getItemViewType makes it either a satisfaction evaluation
  * row or a review row with agree and refuse buttons, depending on showEvaluate. All clicks go to
  * the single View.OnClickListener given to the constructor, which can tell them apart by view tag.
- * mainData, assigned by callers, is read by the closing row, and the review row dereferences it
- * without a null check.
+ * mainData, assigned by callers, is read by the closing row; the review row fails with an
+ * IllegalStateException naming the problem if it or its ticket data is missing. A progress entry
+ * with a malformed time or no flow items is logged with its position and shown as far as possible
+ * instead of failing the whole list.
  */
 package com.dalnovo.adapter;
 
@@ -72,6 +74,35 @@
         // For example three entries give four rows, positions 0 to 2 for entries and 3 for the
         // closing row; no entries give no rows at all, not even the closing one.
         return mList == null || mList.size() == 0 ? 0 : mList.size() + 1;
+    }
+
+    /**
+     * Formats a time held as a count of seconds in a string. A missing or non-numeric value gives
+     * an empty text instead of failing the whole list; the field and position are logged so the
+     * bad entry can be traced.
+     */
+    private String formatSeconds(SimpleDateFormat sdf, String seconds, int pos, String field) {
+        if (seconds == null) {
+            Logd.e("TicketProgressAdapter", "Missing " + field + " at position " + pos);
+            return "";
+        }
+        try {
+            return sdf.format(Long.parseLong(seconds) * 1000);
+        } catch (NumberFormatException e) {
+            Logd.e("TicketProgressAdapter", "Invalid " + field + " \"" + seconds + "\" at position " + pos);
+            return "";
+        }
+    }
+
+    /**
+     * Inflates a layout looked up by name, failing with the name when it does not resolve rather
+     * than with an anonymous resource id.
+     */
+    private View inflateLayout(String name, ViewGroup parent) {
+        int layoutId = ResUtil.getLayoutId(mContext, name);
+        if (layoutId == 0)
+            throw new IllegalStateException("Layout resource \"" + name + "\" not found");
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     public TicketDetialFirstModle mainData;
@@ -92,6 +123,8 @@
         if (holder instanceof ProgressSubmitHolder) {
             ProgressSubmitHolder endHolder = (ProgressSubmitHolder) holder;
             // mainData must already be set when this row binds.
+            if (mainData == null || mainData.getData() == null)
+                throw new IllegalStateException("mainData with ticket data must be set before the review row at position " + pos + " binds");
             int state = mainData.getData().getStatus();
             //状态为0或1时不显示审核按钮
             if (state == ProgressEvaluateHolder.STATUE_CODE_DEALING || state == ProgressEvaluateHolder.STATUE_CODE_NOTDEAL)
@@ -108,7 +141,7 @@
             ProgressHolder proHolder = (ProgressHolder) holder;
             // Times are second counts held in strings; multiplying by 1000 gives milliseconds for
             // the formatter, so "90" becomes 90000, and the device's default time zone applies. A
-            // non-numeric time throws NumberFormatException.
+            // missing or non-numeric time is logged and shown as empty text.
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             if (pos == 0)
                 proHolder.theme.setText(ResUtil.getStringId(mContext, "ilong_ticket_progress_first"));
@@ -119,27 +152,36 @@
             // a row without a reply.
             proHolder.lineReply.setVisibility(View.VISIBLE);
             proHolder.title.setText(data.getDetail());
-            proHolder.timeMain.setText(sdf.format(Long.parseLong(data.getCreate_time()) * 1000));
+            proHolder.timeMain.setText(formatSeconds(sdf, data.getCreate_time(), pos, "create time"));
 
             //跳转
             proHolder.lineMain.setOnClickListener(mListener);
             // The bean is the tag so the shared listener can tell which entry was tapped.
             proHolder.lineMain.setTag(data);
 
-            // The first flow item fills the user part, so every entry's flow list must hold at
-            // least one item.
-            TicketDetialFirstModle.DataBean.ProgressBean.FlowBean flowUser = data.getFlow().get(0);
+            // The first flow item fills the user part. An entry without any flow item is logged
+            // and shown with empty user text and no reply instead of failing the list.
+            List<TicketDetialFirstModle.DataBean.ProgressBean.FlowBean> flows = data.getFlow();
+            if (flows == null || flows.isEmpty()) {
+                Logd.e("TicketProgressAdapter", "No flow items for progress entry at position " + pos);
+                proHolder.textUser.setText("");
+                proHolder.timeUser.setText("");
+                proHolder.lineReply.setVisibility(View.GONE);
+                proHolder.lineDotGray.setBackgroundResource(backNoLine);
+                return;
+            }
+            TicketDetialFirstModle.DataBean.ProgressBean.FlowBean flowUser = flows.get(0);
             Logd.e("flowUser","flowUser: " + flowUser.toString());
             //用户点
             proHolder.textUser.setText(flowUser.getResponse());
-            proHolder.timeUser.setText(sdf.format(Long.parseLong(flowUser.getTime()) * 1000));
+            proHolder.timeUser.setText(formatSeconds(sdf, flowUser.getTime(), pos, "user flow time"));
 
             //服务点
             TicketDetialFirstModle.DataBean.ProgressBean.FlowBean flowReply = null;
             // A second flow item fills the reply part; with only one, the reply block is hidden
             // and the dot background switches to the one without a line.
-            if (data.getFlow().size() > 1) {
-                flowReply = data.getFlow().get(1);
+            if (flows.size() > 1) {
+                flowReply = flows.get(1);
             }
 
             if (flowReply == null) {
@@ -148,7 +190,7 @@
             } else {
                 proHolder.lineDotGray.setBackgroundResource(backLine);
                 proHolder.textReply.setText(flowReply.getResponse());
-                proHolder.timeReply.setText(sdf.format(Long.parseLong(flowReply.getTime()) * 1000));
+                proHolder.timeReply.setText(formatSeconds(sdf, flowReply.getTime(), pos, "reply flow time"));
             }
         } else if (holder instanceof ProgressEvaluateHolder) {
             ProgressEvaluateHolder eHolder = (ProgressEvaluateHolder) holder;
@@ -160,25 +202,28 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         RecyclerView.ViewHolder baseHolder = null;
-        // Only the three types from getItemViewType reach here; any other value would leave
-        // baseHolder null. The evaluation holder gets mainData at creation and again through
-        // checkData on each bind.
+        // Only the three types from getItemViewType reach here; any other value is a programming
+        // error and fails at once with the type in the message instead of returning a null
+        // holder. A layout name that does not resolve fails with that name. The evaluation holder
+        // gets mainData at creation and again through checkData on each bind.
         switch (type) {
             //审核
             case TYPE_END:
-                View viewProgressEnd = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId(mContext,"item_myticket_progress_bar"), viewGroup, false);
+                View viewProgressEnd = inflateLayout("item_myticket_progress_bar", viewGroup);
                 baseHolder = new ProgressSubmitHolder(viewProgressEnd);
                 break;
             //进程
             case TYPE_NORMAL:
-                View viewProgress = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId(mContext,"item_myticket_progress"), viewGroup, false);
+                View viewProgress = inflateLayout("item_myticket_progress", viewGroup);
                 baseHolder = new ProgressHolder(viewProgress);
                 break;
             //满意评价
             case TYPE_EVALUATE:
-                View viewEvaluate = LayoutInflater.from(mContext).inflate(ResUtil.getLayoutId(mContext,"ilong_ticket_evaluate"), viewGroup, false);
+                View viewEvaluate = inflateLayout("ilong_ticket_evaluate", viewGroup);
                 baseHolder = new ProgressEvaluateHolder(viewEvaluate, mainData);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown view type " + type + " in TicketProgressAdapter");
         }
         return baseHolder;
     }
